The session check is only tested from one side: a user the server does not know gets logged out with a message. Nothing checks that a user the server does know stays logged in, so a check that logged everyone out would still pass. I want a start-up case where a known user keeps the session and never sees the logout message.

Today sessionCheckLogsOutAUserTheServerNoLongerKnows logs in as "99", opens MainActivity and waits for two things. First, MeiDaDaApp.sUser_id becomes "0". Second, one of the dialogs ShadowDialog has seen has a tv_dialog_single whose text is "登录已失效，请重新登录". That pins the failure path only. If the session check treated every answer as a failure, logging in as "1" would also reset sUser_id to "0" and pop the same message, and no test here would catch it. The new-user coupon test logs in as "1", but it only looks at the coupon dialog and the user_coupons row. It never looks at sUser_id or at the logout dialog.

So I want a second session case: log in as "1", a user the store knows, open MainActivity, and assert that sUser_id is still "1" and that no shown dialog carries the logout text. The hard part is timing. A negative assertion made too early passes trivially. I anchor the check on the new-user coupon pop-up, which the coupon test already waits for with getLatestDialog and tv_show. That pop-up only appears after the server has answered for user 1. The session check is sent on the same start, so it has probably had time to come back by then. This needs no separate clock advance whose length I would have to guess.

The logout-dialog lookup is a long inline lambda in the existing test. The new test needs the same lookup, negated. Rather than copy the stream expression, I move it into a small private helper, dialogShows(viewId, text). It returns true when any shown dialog has a view with that id whose text equals the given string. The existing waitFor then calls the helper, and its behaviour stays exactly the same: same view id, same text, same search over getShownDialogs. It also still guards against dialogs that lack the view. I considered checking only getLatestDialog in the new test. But the coupon dialog is probably the latest one by then, so that check would miss an earlier logout dialog. Scanning every shown dialog is the honest negative check.

With the lines as they are, a session check that wrongly rejected user 1 would set sUser_id to "0" and no test would notice. With the new case, that same fault makes assertEquals("1", sUser_id) fail once the coupon dialog is up. For user "99" nothing changes. The waitFor still completes once a dialog with tv_dialog_single reading "登录已失效，请重新登录" has been shown, and fails if none is.

No other part of the file needs to change. The new test reuses loginAs, open, waitFor and the existing imports. assertFalse and ShadowDialog are already imported. No existing check is loosened.

@@ -46,6 +46,12 @@
         return next(splash);
     }
 
+    /** Whether any dialog shown so far has a TextView with the given id reading exactly this text. */
+    private static boolean dialogShows(int viewId, String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(viewId) != null
+                && text.equals(((TextView) d.findViewById(viewId)).getText().toString()));
+    }
+
     @Test
     public void firstStartShowsTheGuideThenHome() {
         Activity guide = launchAndCountDown();
@@ -91,8 +97,20 @@
         open(MainActivity.class, null);
         // User 99 is not in the store, so the session check is expected to reset sUser_id to "0".
         waitFor("the logout", () -> "0".equals(MeiDaDaApp.sUser_id));
-        waitFor("the server's message", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_dialog_single) != null
-                && "登录已失效，请重新登录".equals(((TextView) d.findViewById(R.id.tv_dialog_single)).getText().toString())));
+        waitFor("the server's message", () -> dialogShows(R.id.tv_dialog_single, "登录已失效，请重新登录"));
+    }
+
+    @Test
+    public void sessionCheckKeepsAUserTheServerKnows() {
+        loginAs("1");
+        open(MainActivity.class, null);
+        // The coupon pop-up only comes once the server has answered for user 1, which gives the
+        // session check, sent on the same start, time to answer as well.
+        waitFor("the new-user coupon", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_show) != null);
+        // A user the store knows must stay logged in and never see the logout message.
+        assertEquals("1", MeiDaDaApp.sUser_id);
+        assertFalse(dialogShows(R.id.tv_dialog_single, "登录已失效，请重新登录"));
     }
 
     @Test
